The repair tests can only store a plan order that holds one fixed plan, and its price equals the order's total, both 299. A screen that shows the plan's price where the total belongs, or the reverse, therefore still passes, and a screen that lists several plans cannot be tested with more than one. Let a test say which plans a stored order holds, each with its own id, name and price, and have the order's total follow from them. Tests that name no plans must keep getting exactly the order they get today.

The helper `planOrder` builds one plan map with fixed values: id 11, the name 换外屏, price 299 and a warranty of 180天. It wraps that map in a one-element list under `plans` and writes the literal "299" under `totalPrice`. The comment beside the plan says it openly: the single plan has the same price as the total, so screens that show either one show 299.

That is convenient for a test that only needs some order to exist, but it hides a whole class of mistakes. A detail screen that binds `planPrice` into its total field looks right, and so does one that binds `totalPrice` into a plan's row. A loop that shows only the first plan looks right too, because there is only a first plan. No assertion on the screen's text can catch any of these while the fixture holds one price in both places.

A test can work around this today, since the returned map is the stored one. It can fetch `plans`, cast it, add a map with the right four keys, and overwrite `totalPrice` by hand. Every test that does so has to know the keys and do the sum itself, and a forgotten total leaves an order that contradicts itself. The fixture is the better place for that knowledge, because it already owns the shape of a stored order.

I want the plans to be an optional tail on `planOrder`, so I make them varargs of `Map<String, Object>`. Calls with the present six arguments still compile and mean no plans named, which falls back to the usual one. A second method taking a list would also work, but it would leave two long signatures to keep in step for no gain. Generic varargs would give an unchecked warning at each call, so the method carries `@SafeVarargs`; that is honest here, because the array is only read and never stored or handed on as an array.

To make a plan I add a small `plan` helper that takes id, name and price and fills in the same four keys as today. The warranty stays fixed at 180天, because the confusion I am after is about prices and the number of plans. A test that cares about the warranty can still put another value in the map before passing it. The usual plan goes through the same helper, so the keys are written in one place.

The total should be computed and not passed in. If the test gave it separately, the two could disagree, which is the trap I want to avoid. The prices are strings, so I add them as `BigDecimal` and write the result with `toPlainString`, which keeps whole prices whole and avoids binary rounding. That the real total is a plain sum, with no discount or fee on top, is probably so for these orders, but it should be checked against what placing an order stores.

With no plans named, the list starts empty, the usual plan is added, and the sum of zero and 299 is written as "299". The stored values are the same as under the present lines. With two plans priced "299" and "129", the present code has no way to take them at all; the new code stores both in the order given and a total of "428". With "299" and "129.50" the total becomes "428.50", keeping the two decimals.

The list has to stay mutable, since a test may add to `plans` through the returned map and the present code gives it an `ArrayList`. `Arrays.asList` alone would throw on an add, so I copy it into a new `ArrayList`. The plan maps themselves are not copied, in line with the existing rule that what is returned is what is stored. The consequence is that one plan map passed to two orders is shared by both, so a test that later changes it changes both orders.

A price that is not a number, such as an empty string, makes `BigDecimal` throw a `NumberFormatException` while the order is being built. I leave that as it is: it fails in the test's own setup, at the line with the bad value, which is clearer than a strange text on a screen later. A map with no `planPrice` fails there as well, with a null pointer. Neither can happen on the fallback path, where the price is fixed.

What a test should pin down next is a screen with two plans at different prices: both names shown, each price on its own row, and the sum in the total field. An order stored without naming plans should still hold one plan and a total of "299". Beyond the method itself, the comment about the shared 299 has to move to the fallback, where it remains true, and the opening comment should mention that a test may list its own plans.

@@ -4,7 +4,8 @@
  * the app itself recorded (next and open). Each taps or types, then idles the main looper so that
  * posted work runs. The waits poll TestSupport.waitUntil and re-idle the looper on each pass, so
  * network answers reach the views. The backend helpers store orders and read them back as plain
- * maps, which both the app and the tests share.
+ * maps, which both the app and the tests share. A stored order holds one usual plan unless the
+ * test lists its own.
  */
 package com.quavetor.customer.fix;
 
@@ -30,6 +31,10 @@
 import com.quavetor.customer.base.common.BaseApplication;
 import com.quavetor.purchase.util.SPUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -224,15 +229,31 @@
         return null;
     }
 
-    /** A plan order of the phone's user, stored as placeOrder stores it; type "1" door, "5" mail-in. */
-    static Map<String, Object> planOrder(Backend backend, String phone, String orderNo, String type, String status, String statusText) {
+    /** A plan to store in a planOrder; the price is a plain decimal string, such as "299". */
+    static Map<String, Object> plan(String fixPlanId, String planName, String planPrice) {
         Map<String, Object> plan = new java.util.HashMap<>();
-        // The single plan has the same price as totalPrice, so screens that show either one show
-        // 299.
-        plan.put("fixPlanId", "11");
-        plan.put("planName", "换外屏");
-        plan.put("planPrice", "299");
+        plan.put("fixPlanId", fixPlanId);
+        plan.put("planName", planName);
+        plan.put("planPrice", planPrice);
         plan.put("warranty", "180天");
+        return plan;
+    }
+
+    /**
+     * A plan order of the phone's user, stored as placeOrder stores it; type "1" door, "5" mail-in.
+     * It holds the given plans in their order, or the usual plan when none is given, and its
+     * totalPrice is the sum of their prices.
+     */
+    @SafeVarargs
+    static Map<String, Object> planOrder(Backend backend, String phone, String orderNo, String type, String status, String statusText,
+            Map<String, Object>... plans) {
+        // Copied into a list that can grow, so a test may still add a plan to the stored order.
+        List<Map<String, Object>> orderPlans = new ArrayList<>(Arrays.asList(plans));
+        if (orderPlans.isEmpty()) {
+            // The usual plan alone has the same price as totalPrice, so screens that show either
+            // one show 299; a test that must tell them apart gives two plans or more.
+            orderPlans.add(plan("11", "换外屏", "299"));
+        }
         Map<String, Object> o = new java.util.HashMap<>();
         // The values alternate key and value, so the array must have an even length; fixOrderId is
         // read before the add, so the first stored order gets 1 and the second gets 2.
@@ -242,7 +263,7 @@
                 "mobileNum", phone, "province", "广东省", "city", "深圳市", "district", "南山区", "detail", "科技园1号",
                 "houseNumber", "101", "lat", "22.54", "lng", "113.95", "requireDate", "2026-12-20", "requirePeriod", "09:00-12:00",
                 "remarks", "", "paid", false, "tracking", new java.util.ArrayList<>(),
-                "plans", new java.util.ArrayList<>(java.util.Collections.singletonList(plan)), "totalPrice", "299"};
+                "plans", orderPlans, "totalPrice", totalPrice(orderPlans)};
         for (int i = 0; i < fields.length; i += 2) {
             o.put((String) fields[i], fields[i + 1]);
         }
@@ -251,4 +272,13 @@
         backend.getFixOrders().add(o);
         return o;
     }
+
+    /** The sum of the plans' prices, as a plain decimal string like the prices themselves. */
+    private static String totalPrice(List<Map<String, Object>> plans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> plan : plans) {
+            sum = sum.add(new BigDecimal((String) plan.get("planPrice")));
+        }
+        return sum.toPlainString();
+    }
 }
